The calculator screen spells out the same text watcher twice, once for the height field and once for the weight field, and both copies carry the same rule for the button's background. Anyone adjusting that rule has to remember both copies, or the fields drift apart. The rule should exist once and serve both fields, with the button looking exactly as it does today.

The height field fmAddCalEdtHeight and the weight field fmAddCalEdtWeight each receive their own anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged does the only work: when s.length is greater than 1 the button actTrackerBtnAddPressureData gets R.drawable.fy, otherwise it gets R.drawable.g2. The two bodies differ only in a blank line. Nothing in the code says that they must agree, so a later change to the threshold or to a drawable could easily reach one field and miss the other.

I want one watcher object, held in a local val called buttonBackgroundWatcher and registered on both fields. Sharing one instance is safe because the watcher has no fields of its own and never asks which view it is attached to. It reads only the Editable passed to afterTextChanged, and it looks up mBinding at the moment of the call. A local val is enough, since both registrations sit next to each other. A named class or a fragment property would give the object a wider scope than it needs. Extracting only the background choice into a method would leave two sets of empty overrides behind, which is most of the repetition.

It is tempting to go further and let the button reflect both fields together, but that would be a change in behaviour. Today the field edited last decides the look, and I keep that. If the user types 175 for the height, the length is 3 and the button gets fy. If they then type 7 for the weight, the length is 1 and the button goes back to g2, although the height is still filled in. Typing a further 0 makes the weight 70, with length 2, and the button gets fy again. The present watchers and the shared one give the same result at each of these steps, because the condition and the drawables are the same.

The comment above afterTextChanged needs attention, because it speaks of both watchers writing to the same button. With a single watcher that wording becomes false, so I reword it to say that one watcher serves both fields, and I keep the remark that the last edited field wins. The registrations keep their safe calls and their order, height first and then weight. The only small difference is that the watcher object is now created even when mBinding is null; it is then attached to nothing, so this has no effect.

A test should pin down the boundary for each field separately: one character gives g2 and two characters give fy. It should also clear a field and expect g2, since length 0 falls on the same side as length 1. The most useful case is the mixed sequence above, 175 in the height followed by 7 in the weight, because it shows that both fields are wired and that the last edit decides the background.

@@ -67,7 +67,7 @@
         }
         mBinding?.fmAddCalUnitWeight?.setOnClickListener {
         }
-        mBinding?.fmAddCalEdtHeight?.addTextChangedListener(object : TextWatcher {
+        val buttonBackgroundWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -76,9 +76,9 @@
 
             }
 
-            // With two or more characters the button gets background fy, otherwise g2. Both
-            // watchers write to the same button, so whichever field was edited last decides its
-            // look.
+            // With two or more characters the button gets background fy, otherwise g2. This one
+            // watcher serves both the height and the weight field, so whichever field was edited
+            // last decides the button's look.
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 1) {
                     mBinding?.actTrackerBtnAddPressureData?.setBackgroundResource(R.drawable.fy)
@@ -89,26 +89,9 @@
 
             }
 
-        })
-        mBinding?.fmAddCalEdtWeight?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > 1) {
-                    mBinding?.actTrackerBtnAddPressureData?.setBackgroundResource(R.drawable.fy)
-                } else {
-                    mBinding?.actTrackerBtnAddPressureData?.setBackgroundResource(R.drawable.g2)
-                }
-
-            }
-
-        })
+        }
+        mBinding?.fmAddCalEdtHeight?.addTextChangedListener(buttonBackgroundWatcher)
+        mBinding?.fmAddCalEdtWeight?.addTextChangedListener(buttonBackgroundWatcher)
         // Only an Enter press on ACTION_DOWN runs the calculation and hides the keyboard.
         // Returning true consumes that key, while every other key returns false and reaches the
         // field as usual.
